The send-choice popup can only drop its first option, and only because of gift state. A room screen that cannot support one of the three sends still has to offer it. Let whoever opens the popup say which choices to leave out; existing callers should see no difference.

Visibility here depends entirely on GiftManager: the first option goes to 8 when isRestricted() or isLimited() holds, or when the gift type is 24 or 26. The second and third options only get click listeners, so nothing in this binding code hides them. A caller that has no use for choice 3 can merely ignore the number when it arrives in selectionCallback, which leaves the user tapping something that does nothing useful.

The popup is already configured through public fields such as selectionCallback, and I know that a caller builds it inside a Kotlin apply block, so another optional public field fits best. I make it an int array of choice numbers, null by default, using the same 1, 2 and 3 that selectionCallback receives. Callers then need only one numbering, not the zero-based one passed to SelectDialogClickListener. Three separate booleans would also work, but would repeat the same check per option. Making the caller find the option views itself would tie it to the layout.

The caller's list is applied after the gift check and only ever hides. With gift type 24 and {3}, the first and third options are both gone; the present code hides just the first. With an unrestricted, unlimited state, gift type 0 and {3}, all three are offered today, and afterwards only the first two. With null or an empty array the result is what it is now. Repeating a number is harmless. A number such as 0 or 4 is a programming mistake, so I throw IllegalArgumentException naming it instead of silently showing an option the caller meant to hide.

The field is read when views are bound, so it has to be set before then; the field comment says so. Naming all three choices leaves no option to tap, which I leave to the caller. Tests should pin down null, {2}, {3} together with gift type 24, and the rejection of 4.

@@ -32,6 +32,11 @@
      * click only dismisses.
      */
     public LambdaDispatcher selectionCallback;
+    /**
+     * Choices to leave out, numbered 1, 2 or 3 as in selectionCallback. It may be null, in which
+     * case only the gift state hides an option. Set it before the views are bound.
+     */
+    public int[] hiddenChoices;
     public IndexedSupplier dismissCallback;
 
     static {
@@ -59,6 +64,17 @@
             if (GiftManager.isRestricted() || GiftManager.isLimited() || (giftType = GiftManager.currentGiftType) == 24 || giftType == 26) {
                 // 8 is View.GONE, so the hidden option also takes no space in the layout.
                 optionView.setVisibility(8);
+            }
+            int[] hidden = this.hiddenChoices;
+            if (hidden != null) {
+                // Only ever hides, so an option removed by the gift state above stays hidden.
+                View[] options = {optionView, roomSendSelectBinding.secondOption, roomSendSelectBinding.thirdOption};
+                for (int choice : hidden) {
+                    if (choice < 1 || choice > options.length) {
+                        throw new IllegalArgumentException("Unknown send choice: " + choice);
+                    }
+                    options[choice - 1].setVisibility(8);
+                }
             }
             ViewUtils.setClickListener(optionView, null, new SelectDialogClickListener(this, 0), 3);
             ViewUtils.setClickListener(roomSendSelectBinding.secondOption, null, new SelectDialogClickListener(this, 1), 3);
